When a KYC call fails with an error body that cannot be read as DefaultErrorModel, uploadDoc and getDocType still return that body as the error message. An HTML page from a gateway therefore arrives as the message in full, and an empty body gives an empty message. An agent uploading documents needs a sentence they can understand. In these cases both calls should return the localized something_went_wrong text, still with no model and with the real HTTP status code. When the body does parse as DefaultErrorModel, the model and the raw body as message must stay as they are.

Both network calls treat a failed response with an error body in the same way. They read errorString, try to turn it into a DefaultErrorModel with Gson, and then build Resources.Error(errorModel, errorString, null, response.code()). The parse has a fallback, because an exception gives a null errorModel. The message has none: errorString goes into the second argument whether or not the parse worked. So the code already accepts that a body may not be valid JSON, but it draws no conclusion from that for the text it hands on.

The second argument is the error's message. The header comment says that 401 and 404 get fixed localized messages, so the message is evidently meant to be readable text in the user's language. What the screens do with it is outside this class, but they probably show it or fall back to it when the model is null. A null model is exactly the case in which a caller has nothing but the message and the status code, and it is also the case in which the raw body is least likely to be useful.

Take a 502 whose body is <html><body>Bad Gateway</body></html>. Gson reads the leading text as a string where it expects an object and throws, so errorModel becomes null. Today the result is Resources.Error(null, "<html><body>Bad Gateway</body></html>", null, 502), and the markup is the message. After the change the result is Resources.Error with a null model, the something_went_wrong text, a null cause and code 502. Only the message differs.

The second case is quieter. For a 500 with an empty body, errorString is probably an empty string and not null, because Retrofit supplies an error body for a failed response even when it has no content. The errorString != null check therefore passes. Gson returns null for an empty document without throwing, so errorModel is null and the message is "". A dialog or toast built from that would be blank. With the new rule the same 500 carries the something_went_wrong text. A body that holds only whitespace takes the same path.

My rule is that the raw body remains the message only when errorModel is not null. I considered replacing errorString != null with a blank check, which is the smallest possible change. It would repair the empty body but leave the HTML page as a message. Looking for a leading angle bracket or checking the Content-Type header would be guesswork, and would still miss plain text such as an upstream timeout notice. The parse result already answers the question, and it covers the empty, HTML and plain-text cases together.

I also considered taking the message from a field of DefaultErrorModel when the parse succeeds. That would probably read better than raw JSON, but it would change the result for every well-formed server error, and some caller may parse or compare that text today. Those errors are not the problem here, so a parsed body keeps both its model and its raw text. A body of {} also stays as it is: Gson builds a model from it, so errorModel is not null and the message is still {}.

The rule has one cost. JSON that is valid but has a shape DefaultErrorModel cannot hold, such as a top-level array, also fails the parse, and its raw text will no longer reach the caller. I accept this because raw JSON is no better as a message than markup, and the status code still tells the caller what kind of failure it is. I do not write the discarded body to the log instead, since a reply to an identity document upload could repeat customer data.

The parse and the choice of message belong in two small private functions, parseErrorModel and errorMessage, because uploadDoc and getDocType hold the same logic twice and should not drift apart. I do not move the construction of Resources.Error into a shared function. The two calls have different success types, so that function would have to be generic over Resources, and I would need to check how its type parameters are declared. With plain DefaultErrorModel? and String values the question does not arise.

The surrounding try and its catch stay, as does the branch for a null errorString. The constructor is unchanged, so ViewModelModule can go on building KycRepositoryImpl as it does now. The header comment, however, says that other failures keep the raw error body, which becomes false and has to be reworded. The KDoc of uploadDoc should also state when the message is the raw body, because a caller has to know that before it relies on the text.

A test can use a fake KycApiInterface that returns Response.error with a chosen code and body. For both calls it should pin down that an HTML body with 502 and an empty body with 500 give a null model, the something_went_wrong text and the original code. A third case should use a JSON object that matches DefaultErrorModel, and check that the model is present and the message equals the body exactly. That last case guards against applying the fallback too widely.

@@ -4,8 +4,9 @@
  * local Room database. Both network calls first read the agent token from shared preferences, and
  * if it is missing they return an unauthenticated error without calling the API. Each response is
  * mapped to Resources.Success or Resources.Error in the same way: 401 and 404 get fixed localized
- * messages, other failures keep the raw error body and try to parse it as DefaultErrorModel, and
- * any thrown exception becomes an error with code 500.
+ * messages, other failures try to parse the error body as DefaultErrorModel and keep the raw body
+ * as the message only when that works (otherwise the message is the localized
+ * something_went_wrong), and any thrown exception becomes an error with code 500.
  */
 package com.mivatia.pos.data.kyc
 
@@ -34,6 +35,10 @@
     /**
      * Front and back images are both optional; when a file is null its multipart part is null and
      * is passed to the API as null.
+     *
+     * When the server rejects the upload with an error body, the message of the returned error is
+     * the raw body only if the error also carries a model parsed from it. A body that cannot be
+     * read as DefaultErrorModel gives a localized general message and no model.
      */
     override suspend fun uploadDoc(
         kycType: String,
@@ -82,16 +87,8 @@
                             val errorString = response.errorBody()?.string()
                             if (errorString != null) {
                                 try {
-                                    // The error body may not be valid JSON; fall back to no model
-                                    val errorModel = try {
-                                        // Gson returns null for an empty string, so an empty error
-                                        // body also gives a null model while the raw text stays
-                                        // the message.
-                                        Gson().fromJson(errorString, DefaultErrorModel::class.java)
-                                    } catch (e: Exception) {
-                                        null
-                                    }
-                                    Resources.Error(errorModel, errorString, null, response.code())
+                                    val errorModel = parseErrorModel(errorString)
+                                    Resources.Error(errorModel, errorMessage(errorModel, errorString), null, response.code())
                                 } catch (e: Exception) {
                                     // Catches failures outside the parse, such as building the
                                     // error, and falls back to a simplified message with the real
@@ -145,13 +142,8 @@
                             val errorString = response.errorBody()?.string()
                             if (errorString != null) {
                                 try {
-                                    // The error body may not be valid JSON; fall back to no model
-                                    val errorModel = try {
-                                        Gson().fromJson(errorString, DefaultErrorModel::class.java)
-                                    } catch (e: Exception) {
-                                        null
-                                    }
-                                    Resources.Error(errorModel, errorString, null, response.code())
+                                    val errorModel = parseErrorModel(errorString)
+                                    Resources.Error(errorModel, errorMessage(errorModel, errorString), null, response.code())
                                 } catch (e: Exception) {
                                     Log.e(repositoryHelper.TAG, "checkResponse: ${e.message}", e)
                                     Resources.Error(null, repositoryHelper.simplifyErrorMessage(e), null, response.code())
@@ -172,4 +164,29 @@
         }
     }
 
+    /**
+     * Reads an error body as DefaultErrorModel and gives null when it does not hold one.
+     */
+    private fun parseErrorModel(errorString: String): DefaultErrorModel? {
+        return try {
+            // Gson returns null without throwing when the string is empty.
+            Gson().fromJson(errorString, DefaultErrorModel::class.java)
+        } catch (e: Exception) {
+            // Not JSON, such as an HTML page from a gateway, or JSON of another shape.
+            null
+        }
+    }
+
+    /**
+     * The raw error body is the message only when a model could be parsed from it; an empty body,
+     * an HTML page or plain text is of no use to the agent, so a localized text replaces it.
+     */
+    private fun errorMessage(errorModel: DefaultErrorModel?, errorString: String): String {
+        return if (errorModel != null) {
+            errorString
+        } else {
+            repositoryHelper.stringProvider.getString(R.string.something_went_wrong)
+        }
+    }
+
 }
